On the flowering/transplantation date step, the date a farmer taps in the picker is sent straight away. A slip of the finger stores the wrong date, and a successful submit then moves the farmer off the screen before they can notice.

Before anything is sent, show the farmer the picked date, together with whether it is the flowering or the transplantation date, and let them accept or cancel. Accepting should submit exactly as today. Cancelling should send nothing and leave the farmer on this step, free to pick again. No new texts should need translating.

Today openDatePicker treats the picker callback as the final word. As soon as selectedDate arrives and viewModel.crop is set, the callback shows the progress bar and calls belroTraViewModel.submitJson with the crop id, viewModel.cropAge and the date. There is no point between the tap in the picker and the request at which the farmer can look at the date again. The header comment says that a 200 leads to a "sowing_date_updated" event and then to leaving the screen, so a wrong date is noticed late, if at all.

The cause is that picking and submitting are one step. I want to separate them: the callback should only propose a date, and the request should depend on a second, deliberate action. The narrowest place to do this is inside the existing let block, around the code that shows progress and submits. Everything from onSubmitResult onwards can then stay as it is, because it only runs once a request has been made.

A confirmation dialog suits this better than the other option the screen suggests, which is to show the picked date in the layout and add a separate submit button. That would need a new view and new texts, and it would change the meaning of the existing button. The platform AlertDialog needs neither. Its title can be the same text as addFloweringDateLabel, its message can be the date, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the title I need the choice that updateLabel makes now: enter_flowering_date when viewModel.isAgeAtMaturity() is true, add_transplatation_date otherwise. Repeating that condition in the dialog would let the two texts drift apart, so I move it into dateLabel() and have both the label and the dialog call it. The label on the screen gets the same string as before.

Take a crop that is not at maturity and a farmer who means 4 May but taps 5 May, so that selectedDate is, say, "2021-05-05". Under the present lines the progress bar appears and "2021-05-05" goes into buildCropParams at once. Under the new lines a dialog opens with the transplantation text as its title and 2021-05-05 as its message. If the farmer taps cancel, submitJson is never called and no progress is shown. The farmer can open the picker again, choose "2021-05-04" and accept, and only that date is sent.

If the farmer accepts the first date, the lambda passed to confirmDate runs the same statements as today: showProgress, then submitJson with the same three arguments, then observe with viewLifecycleOwner. The original selectedDate value goes into the request, and only the dialog message uses its toString() form. The picker probably hands over an already formatted string, since it goes straight into the request parameters, but it is worth checking on a device that the message reads well to a farmer.

Two ways of leaving the dialog need no code of their own. Back or a tap outside closes an AlertDialog by default without calling the positive button, so both count as cancelling. With no crop in the view model, the let block is still skipped, so picking a date still does nothing and no dialog appears. I extend the comment on openDatePicker to say that, and to say that nothing is sent before the farmer confirms.

The dialog does bring one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap on OK would reach for binding and viewLifecycleOwner when there is no view. I therefore keep the dialog in a private field, and dismiss and clear it in onDestroyView. The unconfirmed date is lost in that case, which is acceptable because nothing has been sent and the farmer can pick it again.

Nothing changes for the code that creates or injects this fragment. The static injector still receives the fragment and an EventBus, and the new field is private and set only when a dialog is shown. The header comment does need to change, since it says that picking a date sends the data, which stops being true.

A test should pin down that picking a date alone makes no submitJson call, that cancelling makes none either, and that accepting makes exactly one with the picked date. It should also check that the dialog title equals the label on the screen, both for a crop at maturity and for one that is not. A last case should destroy the view while the dialog is open, and expect the dialog to be gone and no request to have been made.

@@ -2,12 +2,14 @@
  * Second step of the perennial crop flow, where the farmer enters a flowering or transplantation
  * date for a tree crop. onCreate reads the weather-module flag from the arguments, and onViewReady
  * marks step two in the host activity and fills the screen from the activity-scoped
- * PerennialCropViewModel. Picking a date sends the crop id, age and date through BelroTraViewModel
- * and observes the result code. On 200 it publishes a "sowing_date_updated" event. It then either
+ * PerennialCropViewModel. Picking a date asks the farmer to confirm it. Confirming sends the crop
+ * id, age and date through BelroTraViewModel and observes the result code. On 200 it publishes a
+ * "sowing_date_updated" event. It then either
  * finishes the activity or moves to BelroTraActivity, depending on the flag.
  */
 package app.pellavio.com.farmer.features.perennialCrop.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,10 @@
      * Fragment-scoped, so it is not shared with other screens.
      */
     private val belroTraViewModel: BelroTraViewModel by viewModels()
+    /**
+     * The open date confirmation, kept so that it can be closed together with the view.
+     */
+    private var dateConfirmDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddFloweringDateBinding =
         FragmentAddFloweringDateBinding::inflate
@@ -96,26 +102,45 @@
     override fun onDestroyView() {
 
         hideProgress(binding.progressBarView, true)
+        // Confirming needs the view, so the dialog must not outlive it.
+        dateConfirmDialog?.dismiss()
+        dateConfirmDialog = null
         super.onDestroyView()
     }
 
     /**
-     * With no crop in the view model, picking a date does nothing and no progress is shown.
+     * With no crop in the view model, picking a date does nothing: neither the confirmation nor
+     * progress is shown. Otherwise nothing is sent until the farmer confirms the date.
      */
     private fun openDatePicker() = showDatePicker(this) { selectedDate ->
         viewModel.crop?.let { crop ->
-            showProgress(binding.progressBarView, true)
-            // Observing with viewLifecycleOwner stops result callbacks once this view is
-            // destroyed.
-            belroTraViewModel.submitJson(
-                buildCropParams(
-                    selectedCropId(crop),
-                    viewModel.cropAge,
-                    selectedDate
+            confirmDate(selectedDate.toString()) {
+                showProgress(binding.progressBarView, true)
+                // Observing with viewLifecycleOwner stops result callbacks once this view is
+                // destroyed.
+                belroTraViewModel.submitJson(
+                    buildCropParams(
+                        selectedCropId(crop),
+                        viewModel.cropAge,
+                        selectedDate
+                    )
                 )
-            )
-                .observe(viewLifecycleOwner) { code -> onSubmitResult(code) }
-        }
+                    .observe(viewLifecycleOwner) { code -> onSubmitResult(code) }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked date and runs onConfirmed only if the farmer accepts it. Cancelling or
+     * going back just closes the dialog, so another date can be picked.
+     */
+    private fun confirmDate(pickedDate: String, onConfirmed: () -> Unit) {
+        dateConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dateLabel())
+            .setMessage(pickedDate)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSubmitResult(code: Int?) {
@@ -163,11 +188,15 @@
         }
     }
 
+    /**
+     * Names the date asked for, on the screen and in the confirmation. A crop whose age equals its
+     * maturity age asks for a flowering date, any other age for a transplantation date.
+     */
+    private fun dateLabel(): String =
+        getString(if (viewModel.isAgeAtMaturity()) R.string.enter_flowering_date else R.string.add_transplatation_date)
+
     private fun updateLabel() {
-        // A crop whose age equals its maturity age asks for a flowering date, any other age for a
-        // transplantation date.
-        binding.addFloweringDateLabel.text =
-            getString(if (viewModel.isAgeAtMaturity()) R.string.enter_flowering_date else R.string.add_transplatation_date)
+        binding.addFloweringDateLabel.text = dateLabel()
     }
 
     /**
